Grouping a creative's entries by key does its work twice. It first builds a complete map of entries per key, then goes over that map again to build a second one holding only the values, with raw types, casts and outside sizing helpers along the way. The intermediate map is never used for anything else, and the types say nothing about what the result holds. Please simplify the grouping so that it builds only the map it returns, with its key and value types stated. The result must stay the same: keys in first-seen order, values in entry order, and an empty map when there are no entries.

The private grouping method works in two stages. The first loop casts each item to j71, reads its a() key and appends the whole entry to a list in grouped. The second loop walks grouped.entrySet(), allocates another list per key, fills it with the c() value of each entry and stores it in result. Only result is returned, so grouped and all its lists exist purely to feed the second loop.

The cost at run time is modest, but the cost to a reader is larger. Both maps are raw, so group is an Object that has to be cast back to List before anything can be added, entrySet() is cast to a set of raw Map.Entry, and the value is cast to an iterable of j71 that the compiler cannot check. The second stage also pulls in a helper from com.google.android.play.core.assetpacks only to choose a map capacity, and CollectionSizes.sizeOrDefault only to choose a list capacity. That is a lot of outside machinery for grouping values by a string key.

Everything needed for the final map is already available while the first loop runs. At the moment an entry is placed under its key, its c() value can be read and stored directly. So I collapse the two stages into one loop over the entries that finds or creates the list for the key and adds the value to it. The intermediate map disappears, and with it both sizing helpers and every cast except the one to j71, which stays because entries is a raw Iterable.

I considered keeping both loops and only adding type parameters. That would remove most of the casts but leave the duplicate map and the capacity helpers, which are the real source of the clutter. I also considered Map.computeIfAbsent, which is shorter, but it is missing on older Android versions unless the build desugars it. The get, null check and put sequence is already how the first loop works, so I keep that shape.

Take entries e1 keyed "x", e2 keyed "y" and e3 keyed "x". Today grouped becomes {"x": [e1, e3], "y": [e2]}, and the second loop turns it into {"x": [e1.c(), e3.c()], "y": [e2.c()]}. With the single loop, result is {"x": [e1.c()]} after e1, gains "y": [e2.c()] after e2, and gets e3.c() appended under "x" after e3. The final map is equal and its keys come in the same order, because LinkedHashMap keeps insertion order and a key is put only when it is first seen.

With no entry list, the present code substitutes EmptyItems.INSTANCE, so both loops run over nothing and an empty LinkedHashMap comes back. I return the fresh, empty LinkedHashMap straight away when entries is null, so callers still get an empty map they can modify, and the EmptyItems import is no longer needed. A null key also behaves as before: LinkedHashMap accepts one, and the lookup and put work the same way for it.

One thing does shift: when c() is called. Today every a() is read before any c(), and the values are then read key by key, so in the example c() runs on e1, e3, e2. Afterwards each entry's a() and c() are read together, giving e1, e2, e3. This matters only if those methods have side effects or depend on call order; they are probably plain accessors, but that is worth checking in j71. The private method now declares Map<String, List<Object>>, with Object because the element type of c() is not stated here. The public entry b should keep its raw return type, so existing assignments to a more specific map type still compile.

A test should pin down the interleaved case above, checking both the order of the keys and the order of the values under "x", since a grouping that loses either would be the easiest mistake to make. It should also cover a creative whose source is null and one whose entry list is null, both expecting an empty map, and two entries with the same key and equal values, which must both appear in the list.

@@ -1,6 +1,6 @@
 /*
  * Groups a creative's entries by key: b, the public entry to the private static grouping, asks
- * kl.a for the source, takes its entries and builds a map from each entry's a() key to the list of
+ * kl.a for the source, then walks its entries once to build a map from each a() key to the list of
  * the c() values of its entries. a(fl) only checks the creative and wraps it with this mapper in
  * an ep1.
  */
@@ -11,10 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-
-import collections.CollectionSizes;
-import collections.EmptyItems;
 
 public final class ll {
 
@@ -26,7 +22,7 @@
     }
 
     // Groups the creative's entries by their key and maps each key to the values of its entries.
-    private static final Map a(ll mapper, fl creative) {
+    private static final Map<String, List<Object>> a(ll mapper, fl creative) {
         Objects.requireNonNull(mapper, "this$0");
         Objects.requireNonNull(creative, "$creative");
         Objects.requireNonNull(mapper.a);
@@ -37,30 +33,23 @@
         } else {
             entries = null;
         }
-        // A null source or a null entry list gives an empty iterable, so the result is an empty
+        Map<String, List<Object>> result = new LinkedHashMap<>();
+        // A null source or a null entry list leaves nothing to group, so the result is an empty
         // map.
-        Iterable nonNullEntries = entries == null ? EmptyItems.INSTANCE : entries;
-        LinkedHashMap grouped = new LinkedHashMap<>();
-        for (Object entryItem : nonNullEntries) {
-            String key = ((j71) entryItem).a();
-            Object group = grouped.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                grouped.put(key, group);
+        if (entries == null) {
+            return result;
+        }
+        // Entries e1 and e3 keyed "x" and e2 keyed "y" give {"x": [e1.c(), e3.c()], "y":
+        // [e2.c()]}, with keys in first-seen order and values in entry order.
+        for (Object entryItem : entries) {
+            j71 entry = (j71) entryItem;
+            String key = entry.a();
+            List<Object> values = result.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(key, values);
             }
-            ((List) group).add(entryItem);
-        }
-        Map result = new LinkedHashMap<>(com.google.android.play.core.assetpacks.c2_2.c(grouped.size()));
-        // Entries e1 and e3 keyed "x" and e2 keyed "y" give {"x": [e1.c(), e3.c()], "y":
-        // [e2.c()]}, with keys in first-seen order.
-        for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-            Object key = entry.getKey();
-            Iterable value = (Iterable) entry.getValue();
-            ArrayList values = new ArrayList<>(CollectionSizes.sizeOrDefault(value, 10));
-            for (j71 element : (Iterable<j71>) value) {
-                values.add(element.c());
-            }
-            result.put(key, values);
+            values.add(entry.c());
         }
         return result;
     }
